If the user switches to the grid view and then rotates the device, the screen comes back as a list. The menu icon also goes back to the grid symbol. The chosen view should survive recreation so the toggle and the icon stay in step with what is on screen.

The view mode lives only in the isGrid field, which starts as false. The toggle in onOptionsItemSelected flips three things: the visibility of the two RecyclerViews, isGrid, and the icon of menu item 0. Nothing saves that state. When the activity is recreated, for example after rotation, onCreate runs again and isGrid is false. The layout then probably shows the vertical list with the grid hidden, and onCreateOptionsMenu inflates the menu with its default grid icon. Take a user in grid mode who rotates: they get the list, and the icon offers the grid again. The screen agrees with itself, but the user's choice is silently dropped.

The smallest fix follows the same pattern the toggle already uses. I save isGrid in onSaveInstanceState under an "is_grid" key. At the end of onCreate, if the bundle says grid, I apply the same visibility and flag changes as the toggle's grid branch. The icon cannot be set in onCreate, because the menu field is only assigned in onCreateOptionsMenu, which runs later. So after inflating there, I swap menu item 0 to the list icon when isGrid is true, matching the toggle's rule that the icon names the view the next tap switches to. Persisting the mode in PrefsHelper would also work. But that would turn a per-screen UI state into a lasting setting, which the task does not ask for.

Edge cases: a fresh launch has a null bundle, and a bundle without the key reads as false through the default. Both keep today's list-first behaviour. After the restore, the next tap on the toggle sees isGrid true and takes the else branch back to the list, as it should. The adapters and filters need no change, since both are rebuilt in init either way.

Example: today, grid mode then rotate gives the list visible, isGrid false and the grid icon. With the change, the same sequence gives the grid visible, isGrid true and the list icon. A test should recreate the activity in grid mode and check the RecyclerView visibilities and the icon. It should also check that a single toggle tap afterwards returns to the list.

@@ -93,6 +93,20 @@
         init();
         // Called last because its watcher calls filter on adapters that init creates.
         setSearchBar();
+
+        // Reapplies the list or grid choice that was in effect before the activity was recreated;
+        // the menu icon follows in onCreateOptionsMenu, which runs after this.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("is_grid", false)) {
+            isGrid = true;
+            recyclerViewGridView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("is_grid", isGrid);
     }
 
     private void init() {
@@ -207,6 +221,10 @@
         // Kept so the grid toggle can replace the icon of menu item 0.
         this.menu = menu;
         getMenuInflater().inflate(R.menu.actionbar_menu, menu);
+        // A restored grid view needs the list icon, as the toggle would have set it.
+        if (isGrid) {
+            menu.getItem(0).setIcon(ContextCompat.getDrawable(FavNewspaperActivity.this, R.drawable.baseline_list_white_36));
+        }
         return true;
     }
 
